Both constructors of the MIDI player load a sequence from a file name with their own copy of the same try/catch around the lookup. The second constructor even nests another copy for the alternative file. The constructors should share one way of loading a sequence, so that a failed load is handled the same everywhere. Messages and fallback behaviour must stay exactly as they are.

Today each place that turns a file name into a `Sequence` writes out the full pattern itself: call `MidiSystem.getSequence(getURL(name))`, catch any `Exception`, then print a "not found" message or recover. The single-name constructor does this once. The two-name constructor does it twice, with a second try/catch nested inside the catch of the first to try `name1`. The lookup itself is the same in all three copies; only the reaction to failure differs. The nesting makes the fallback hard to follow, and every further source of a sequence would repeat the pattern again.

I want one small helper that attempts the load and returns either the sequence or null, swallowing the exception just as the existing catches do. Each constructor then checks for null and keeps its own message. I considered letting the one-argument constructor delegate to the two-argument one with a null alternative. That would add a `testMidi()` call, which prints the installed devices, and an extra `name!=null` guard. Both are differences a caller would notice on the console, so the two constructors stay separate and only the loading is shared.

The switch from "exception caught" to "null returned" is safe. `getSequence` either returns a sequence or throws, so a null result from the helper happens exactly when one of the old catch blocks would have run. The helper still catches plain `Exception`, so an `InvalidMidiDataException`, an `IOException` from `getURL`, or a runtime failure from a null name all end the same way they do now. In the two-name constructor, `name` is still set to `name1` before the second attempt, so the field holds the same value afterwards. The comment saying `name1` is tried only when loading `name0` throws needs rewording to "fails", because nothing visible throws anymore.

For a missing file "a.mid" with no alternative, the current code catches the `IOException` from `getURL` and prints "File a.mid not found!", leaving `seq` null. The new code gets null from the helper and prints the same line. With "a.mid" missing and "b.mid" present, both versions end with `name` equal to "b.mid" and `seq` loaded, and then print the duration through `songtype`. With both missing, both versions print "Files a.mid and b.mid not found!".

A test should check several things. The console output for the three cases should match: the first file found, only the alternative found, and neither found. The `name` field should hold the alternative after a fallback. `seq` should stay null when nothing loads, so that `run` plays nothing. Callers that only hold the object and call `stopMidi` are unaffected, because no field or public method changes.

@@ -20,15 +20,8 @@
   soundMidi(String name0)
   {
 	name=name0;
-	try
-	{
-	  seq = MidiSystem.getSequence(getURL(name));
-	}
-	catch(Exception ee)
-	{
-		System.out.println("File "+name0+" not found!");
-		seq=null;		
-	}
+	seq = loadSequence(name);
+	if(seq==null) System.out.println("File "+name0+" not found!");
 	if(seq!=null)songtype(seq);
   }
   
@@ -43,24 +36,17 @@
     testMidi();
     if(name!=null)
     {
-      try{seq = MidiSystem.getSequence(getURL(name));}
-      catch(Exception ee)
+      seq = loadSequence(name);
+      if(seq==null)
       {
-        // name1 is tried only when loading name0 throws.
+        // name1 is tried only when loading name0 fails.
         if(name1==null) System.out.println("File "+name0+" not found!");
         else
         {
-          try
-          {
-            name=name1;
-            seq = MidiSystem.getSequence(getURL(name));
-          }
-          catch(Exception eee)
-          {
-            System.out.println("Files "+name0+" and "+name1+" not found!");
-          }
+          name=name1;
+          seq = loadSequence(name);
+          if(seq==null) System.out.println("Files "+name0+" and "+name1+" not found!");
         }
-
       }
     }
     if(seq!=null)songtype(seq);
@@ -77,6 +63,23 @@
 				throw new IOException("Cannot find: "+name);
 		}
 		return url;
+	}
+
+	/**
+	 * Load a midi-sequence
+	 * @param file filename
+	 * @return the sequence, or null if it cannot be found or read
+	 */
+	Sequence loadSequence(String file)
+	{
+		try
+		{
+			return MidiSystem.getSequence(getURL(file));
+		}
+		catch(Exception ee)
+		{
+			return null;
+		}
 	}
   
   /**
